The copy option on the share screen puts only the bare link on the clipboard, so a pasted message lacks the share text that goes out with the Twitter and Facebook shares. Let users long-press that button to copy the text together with the link. A normal tap should keep copying just the link.

The copy button has one action: a tap calls copyLink and then logs the event. The clip it sets is ClipData.newRawUri built from shareUrl alone, so shareText never reaches the clipboard. The Twitter and Facebook shares carry the link, the text and an image, so someone who pastes into a chat by hand gets noticeably less than someone who uses those buttons, and has to retype the text.

I keep the tap as it is, because a bare link is what people need for an address bar or a form field, and changing that clip would break such pastes. A long press on the same button is the natural place for the fuller variant: it needs no new layout or icon. The new clip has to be plain text, since text plus a link is not a URI and newRawUri would mislabel it. I put the text first and the link on its own line after it, so the link stays cleanly separated from whatever the text ends with.

Say shareText is "Watch my video" and shareUrl is some link L. Today a tap yields a URI clip holding L, and no gesture yields the text. Afterwards a tap still yields L, while a long press yields "Watch my video", a line break, then L. The long-press listener must return true; with false, the click would probably follow on release and overwrite the fuller clip with the bare link, besides logging twice.

I reuse the existing toast and the existing copy event, so a long press counts as a copy in the same way a tap does. The toast's wording probably speaks of the link only, which is still true, but it should be checked. A test should long-press the button and pin the clip's text as the share text, a newline and the link, then tap it and confirm that the clip is again the raw URI.

@@ -159,6 +159,15 @@
                 ShareAndPhotoEvents.logShareCopyLink();
             }
         });
+        copyLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextAndLink();
+                ShareAndPhotoEvents.logShareCopyLink();
+                // Consumes the press, so the plain link copy does not follow and overwrite the clip.
+                return true;
+            }
+        });
 
         systemButton = (FrameLayout) findViewById(R.id.fl_share_system);
         systemButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +183,17 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The link is copied as a raw URI clip labelled "Label", and a long toast confirms it.
         ClipData m = ClipData.newRawUri("Label", Uri.parse(shareUrl));
+        cmb.setPrimaryClip(m);
+
+        Toast.makeText(this, getString(R.string.sv_share_copy_desc), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the share text with the link on the line below it, as one plain text clip.
+     */
+    private void copyTextAndLink() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData m = ClipData.newPlainText("Label", shareText + "\n" + shareUrl);
         cmb.setPrimaryClip(m);
 
         Toast.makeText(this, getString(R.string.sv_share_copy_desc), Toast.LENGTH_LONG).show();
